When a trait sits on a node but is only defined for properties, or the other way round, the error just says no definition was registered. That sends people hunting for a missing plugin. The error should also say when the trait is known for the other kind.

Both throwing entry points hand `failureHandler` the raw trait name, the word "node" or "property" and the owner's name, and it always formats the same sentence. That sentence is literally right about the kind being looked up, but it reads as if the trait were unknown altogether. Node and property traits are distinct kinds, so a trait placed on the wrong one is an easy modelling mistake, and the text gives no clue that this is what happened.

Say a node named `Customer` carries a trait `unique` that is defined only for properties. Today the message is "No definition was registered for trait by name 'unique'; found on node 'Customer'". With the change it continues with "; a definition for this trait exists for use on a property, not on a node". If `unique` is defined for neither kind, the message stays exactly as it is now. The mirrored case on a property gets the same hint with the two words swapped.

The class already answers the question through `containsPropertyTrait` and `containsNodeTrait`, so I ask the opposite one at each call site and pass the answer in. Deriving it inside `failureHandler` by comparing the type string with "node" would work too, but it would make control flow depend on a display word. Listing every registered name would be noisier and would not say what is actually wrong. Those checks take a `TraitName`, so I parse the string again inside the lambda; this costs something only on the failure path, and the same string has probably been parsed successfully by then, so I expect no new exception from it.

The exception type stays `IllegalStateException` and the original sentence remains the start of the message, so anything matching on that prefix keeps working; a comparison against the full text would notice the longer form in the misplaced case. A test should pin down three things: a property-only trait on a node gets the hint, a node-only trait on a property gets the mirrored hint, and a trait unknown to both kinds yields the plain sentence with nothing appended.

@@ -33,12 +33,14 @@
     public Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> createNodeTraits(final MmdNode node, Collection<MmdTraitConfig> traits) {
         // The lambda throws on the first unresolved trait, so the node never gets a partial trait
         // map.
-        return createNodeTraits(traits, traitName -> failureHandler(traitName, "node", node.getName()));
+        return createNodeTraits(traits, traitName -> failureHandler(traitName, "node", node.getName(),
+                "property", containsPropertyTrait(TraitName.valueOf(traitName))));
     }
 
     @Override
     public Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> createPropertyTraits(final IMmdProperty property, Collection<MmdTraitConfig> traits) {
-        return createPropertyTraits(traits, traitName -> failureHandler(traitName, "property", property.getName()));
+        return createPropertyTraits(traits, traitName -> failureHandler(traitName, "property", property.getName(),
+                "node", containsNodeTrait(TraitName.valueOf(traitName))));
     }
 
     @Override
@@ -79,11 +81,17 @@
     }
 
     /**
-     * Always throws, so the filter step never gets to drop a trait when this handler is used.
+     * Always throws, so the filter step never gets to drop a trait when this handler is used. The
+     * message gains a hint when the trait is known for the other type, because it was then put in
+     * the wrong place rather than left without a definition.
      */
-    private void failureHandler(String traitName, String type, String typeName) {
-        throw new IllegalStateException(String.format("No definition was registered for trait by name '%s'; found on %s '%s'",
-                traitName, type, typeName));
+    private void failureHandler(String traitName, String type, String typeName, String otherType, boolean knownForOtherType) {
+        String message = String.format("No definition was registered for trait by name '%s'; found on %s '%s'",
+                traitName, type, typeName);
+        if (knownForOtherType) {
+            message += String.format("; a definition for this trait exists for use on a %s, not on a %s", otherType, type);
+        }
+        throw new IllegalStateException(message);
     }
 
     private TraitResolution ofNode(MmdTraitConfig traitConfig) {
